One failed write to the SDK log file ends recording for the rest of the process: every later line disappears, and nothing in the file shows that it did. Lines waiting for a slow disk also pile up in memory without limit. Recording should carry on after a failed write. Waiting text should be capped at about a million characters, with the oldest lines giving way first. Wherever lines are missing, for either reason, the file should say how many, so that readers can trust it. Order, the disabled case and debug-only stack traces stay as they are.

Today `post` launches one coroutine on `logScope` per message, and that coroutine does nothing but call `logWriter.write(message)`. The scope is built from a single-thread dispatcher and a `CoroutineExceptionHandler` that prints the stack trace in debug mode and otherwise stays silent. The comment in the handler says failed writes are swallowed, which suggests that a failure costs one line. It actually costs far more than that.

The cause is in `CoroutineScope(dispatcher + exceptionHandler)`. No job is passed in, so the factory adds an ordinary `Job`. When a child launched on such a scope fails, it cancels that parent before the handler gets to see the exception. The handler keeps the process from crashing, but it does not keep the scope alive. Every later `launch` then produces a coroutine that is already cancelled and never runs its body. `logScope` is a lazy value in an object, so nothing ever builds a fresh one.

The second weakness is in the same few lines. The dispatcher's queue is unbounded, and each waiting coroutine holds its message. If the disk is slower than the callers for a while, the backlog grows as long as they keep logging. The SDK entry point passes its log calls to `println`, and the global logcat config writes through the shared writer, so the volume is probably outside this object's control. A diagnostic aid should not be able to eat the memory of the app it is meant to diagnose.

The smallest cure for the first problem is a `SupervisorJob` in the scope. Recording would then survive, but the failed line would still vanish without a trace and the backlog would still have no limit. What makes a log with holes misleading is that the holes are invisible. I want both kinds of loss to go through one count, and that is awkward while the backlog lives inside the dispatcher, where I can neither measure it nor drop from its front.

So I move the backlog into the object: an `ArrayDeque` of lines, a running character total, a count of lost lines and a `draining` flag, all guarded by `pendingLock`. `post` adds its line, trims if necessary and starts a coroutine only when none is draining. That coroutine runs `drainPending`, which takes lines from the front until none is left. The lock is held only for the bookkeeping and never across a write, so a slow disk does not make callers wait.

I measure the limit in characters, not in lines, because a single message can carry a whole stack trace and a line count says little about memory. The limit is 1024 * 1024 characters. When the total goes above it, the oldest waiting lines are dropped, since the most recent ones are usually what someone reads the file for. The trimming loop stops while one line remains, so a single message larger than the whole limit is still accepted. Dropping the newest would be simpler, but it would throw away the lines closest to whatever went wrong.

The position of the notice needs some care. Overflow removes from the front of the queue, and a failed line has just been taken from the front, so every line lost so far comes before the next line to be written. If `drainPending` takes that line and the count under the same lock, a notice written just before the line sits exactly where the gap is. The notice carries the current time, the object's name and the number, and it is a separate `write` call. I avoid joining it to the line because I would still have to check how the writer ends its records.

Take three messages, "a", "b" and "c", where the write of "a" throws and the disk then recovers. Under the present lines "a" fails, the scope is cancelled, and neither "b" nor "c" is written, nor is anything posted afterwards. Under the new lines "a" raises `lostLines` to 1, the next pass writes a notice ending in "1 log line(s) lost here", and then "b" and "c" follow. When "c" is written the count is already back at 0, so there is no second notice.

For the limit, suppose the writer is busy with one line while three more of 400,000 characters each are posted. Today all three simply wait. With the limit, the third brings the total to 1,200,000, which is above 1,048,576, so the first of the three is dropped and the total falls to 800,000. The file then holds the busy line, a notice for one line, and the second and third messages.

The notice itself can fail too. `gap` is set to zero only after the notice has been written, and the catch block adds `gap + 1` back to `lostLines`. If the notice throws, the old count and the current line are both carried forward; if the notice succeeds and the line throws, only that one line is. While the disk keeps failing, each line taken gets one write attempt, spent on the notice once the count is above 0, and the count grows until a write succeeds. If the very last line is the one that fails, its notice waits for the next post, which I accept: there is no later line to place it against.

Because the failure is now caught where the count is kept, the exception handler on the scope has no work left, so it goes, together with its three imports. The catch takes `Throwable`, as the handler did, and prints the trace only when `debug` is true. It also has to be that broad for a new reason: an exception escaping `drainPending` would leave `draining` set and cancel the scope, which is the old fault in another form. `logWriter` is first touched inside the `try`, so a failure to construct it counts as a lost line, and the lazy value is attempted again for the next one.

Order is preserved. Lines leave the queue in the order they entered, and `draining` is cleared under the same lock that finds the queue empty, so a message arriving at that moment either is seen by the running drain or starts a new one. A new drain runs on the same single thread, after the old one has returned. With `enabled` false, `post` still does nothing at all. The opening comment describes the old per-write queueing, so it has to describe the limit and the notice as well.

A test should use a writer that throws on chosen calls and one that blocks until released. It should pin that lines after a failure are written, that the notice comes directly before the next surviving line with the right number, that a failing notice does not lose its count, that overflow drops the oldest first, and that one oversized message still gets through. Since `logWriter` is private and built lazily, such a test will probably have to mock the writer's construction.

@@ -1,9 +1,10 @@
 /*
  * Records SDK log lines to a file writer when log-file creation is switched on by config. println
  * builds a line from time, tag, message and optional stack trace, then calls post. The LogWriter
- * from newSharedLogWriter also forwards to post. post queues each write on a single-thread
- * coroutine scope, so writes run one at a time in the order they were posted. enabled is read
- * once, so config changes after first use are not seen.
+ * from newSharedLogWriter also forwards to post. post puts the line in a size-limited queue that
+ * one coroutine on a single thread empties, so writes run one at a time in the order they were
+ * posted. Lines lost to a full queue or a failed write are counted, and the count is written
+ * where they are missing. enabled is read once, so config changes after first use are not seen.
  */
 package com.beltador.gamelib.utils.logcat
 
@@ -19,9 +20,6 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.concurrent.Executors
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -30,23 +28,27 @@
  *    desc   : Sdk 日志保存
  */
 object SdkLogRecoder {
+    // Limit on the text waiting to be written; above it the oldest waiting lines are dropped.
+    private const val MAX_PENDING_CHARS = 1024 * 1024
+
     private val logWriter by lazy { LogcatUtils.SdkLogWriter(Apps.getContext()) }
     private val debug by lazy { DALREMEX.getInstance().isDebugMode }
+
+    // pendingLock guards the four fields below it. It is never held during a write.
+    private val pendingLock = Any()
+    private val pendingLines = ArrayDeque<String>()
+    private var pendingChars = 0
+    private var lostLines = 0
+    private var draining = false
+
     private val logScope
             by lazy {
         // One thread means queued writes never overlap, and logWriter is only used from that
         // thread.
         val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-        val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                // Failed writes are swallowed; their stack traces are printed only in debug mode.
-                if (debug) {
-                    exception.printStackTrace()
-                }
-            }
-        }
-        CoroutineScope(dispatcher + exceptionHandler)
+        // drainPending catches every write failure itself: one that escaped would cancel this
+        // scope, and nothing would be recorded afterwards.
+        CoroutineScope(dispatcher)
     }
 
     // Enabled by the server config, otherwise by the cached client config
@@ -81,8 +83,20 @@
     fun post(message: String) {
         // When disabled, the message is dropped without starting a coroutine.
         if (enabled) {
-            logScope.launch {
-                logWriter.write(message)
+            val startDrain = synchronized(pendingLock) {
+                pendingLines.addLast(message)
+                pendingChars += message.length
+                // The newest line always stays, even if it is over the limit by itself.
+                while (pendingChars > MAX_PENDING_CHARS && pendingLines.size > 1) {
+                    pendingChars -= pendingLines.removeFirst().length
+                    lostLines++
+                }
+                val idle = !draining
+                draining = true
+                idle
+            }
+            if (startDrain) {
+                logScope.launch { drainPending() }
             }
         }
     }
@@ -103,6 +117,38 @@
         }
     }
 
+    // Runs on the writer thread and returns once no line is waiting.
+    private fun drainPending() {
+        while (true) {
+            // Lines are only ever lost from the front, so the gap lies right before this line.
+            var gap = 0
+            val line = synchronized(pendingLock) {
+                val next = pendingLines.removeFirstOrNull()
+                if (next == null) {
+                    draining = false
+                } else {
+                    pendingChars -= next.length
+                    gap = lostLines
+                    lostLines = 0
+                }
+                next
+            } ?: return
+            try {
+                if (gap > 0) {
+                    logWriter.write("${TLogUtil.currentTime()} SdkLogRecoder $gap log line(s) lost here")
+                    gap = 0
+                }
+                logWriter.write(line)
+            } catch (t: Throwable) {
+                // The line is given up but counted; stack traces are printed only in debug mode.
+                synchronized(pendingLock) { lostLines += gap + 1 }
+                if (debug) {
+                    t.printStackTrace()
+                }
+            }
+        }
+    }
+
     private fun stackTraceToString(t: Throwable?): String {
         if (t == null) {
             return ""
